Everything this network thread knows about channels is a raw bit mask or a bare 16-slot array, so every caller decodes it by hand. Channel names are read straight from the public array, which throws for an index past 16. Video-signal, protect and request masks are tested with hand-written shifts, which silently land on the wrong bit for out-of-range channels. The protect mask cannot be read from outside at all. Callers, and the subclasses behind them, need per-channel answers: names, signal, protection, video loss and requested channels. These must be safe for any channel number and leave existing reads unchanged.

The base thread keeps its channel state in four int masks and one array. `m_dwVideoSigMsk` and `m_dwProtectSigMsk` sit under a comment saying bit i stands for channel i. `m_VideoChMsk` is stored by `reqVideo` and `m_AudioChMsk` by `reqAudio`. `m_astrCameraName` is allocated with a literal 16 in the constructor and filled with empty strings. The only channel-related reads the class offers are `getVideoSigMsk`, `getChCnt` and `getSelCh`, and all return the raw int. For the names, the manager layer reads `m_VideoThrd.m_astrCameraName[i]` directly.

That is the gap. Every question of the form "does channel n have video", "what is channel n called" or "which channels are lost" has to be answered by the caller, with its own shift and its own bounds. Two things go wrong in practice. Indexing the name array with 16 or a negative number throws `ArrayIndexOutOfBoundsException`. Shifting is worse because it fails quietly: Java takes an int shift count modulo 32. So `(mask & (1 << 32)) != 0` is the same test as channel 0, and `1 << -1` is bit 31. `m_dwProtectSigMsk` has no getter at all, so nothing outside the class hierarchy can ask about protection. The requested masks also have no getters.

I want the class to own this decoding, because it is the class that defines what bit i means. The plan is a small, consistent per-channel API in which a channel number outside the storage range simply answers "no" or "empty", never a wrong bit and never an exception.

First, the magic 16 becomes a named limit, `MAX_CHANNEL`, with `ALL_CHANNEL_MSK` as `(1 << MAX_CHANNEL) - 1`, which is 0xFFFF. The constructor's allocation and fill loop use the constant instead of two separate literals, so the array size and the mask width cannot drift apart. The comment on `m_astrCameraName` currently says "Sized for 16 channels". I reword it to refer to the constant and to point at the new accessor.

The core is three static helpers placed at the end of the class. `isValidChannel` checks `0 <= iCh < MAX_CHANNEL`. `channelBit` returns `1 << iCh` for a valid channel and 0 otherwise. `isChannelInMsk` is `(iMsk & channelBit(iCh)) != 0`. Because an invalid channel maps to a zero bit, every mask test built on it is false for bad input, with no special case at each call site. `firstChannel` returns the lowest set channel of a mask, limited to the storage range, or -1 for an empty mask. It uses `Integer.numberOfTrailingZeros`, which is plain standard library. I make these static because they depend only on the constants. That lets subclasses and the manager apply them to masks they hold themselves.

On top of those helpers I add instance queries next to the fields they read. Beside `getVideoSigMsk` go `hasVideoSignal`, `getVideoSigCnt`, `getFirstVideoSigCh`, `getVideoLossMsk`, `getProtectSigMsk` and `isProtected`. `getVideoSigCnt` counts bits with `Integer.bitCount` after masking to the valid range, so stray high bits are not counted as channels. Video loss needs to know which channels exist. For that I add `getChannelMsk` beside `getChCnt`. It returns 0 when `m_iMaxCnt` is zero or negative, 0xFFFF when it is 16 or more, and otherwise `(1 << m_iMaxCnt) - 1`. The loss mask is then that channel mask AND NOT the signal mask. Channels the connection does not carry are never reported as lost.

For names, `getCameraName` returns the stored string for a valid slot. It returns "" for an out-of-range channel, or when a slot was set to null. The array is public, so a subclass could have put a null there. `setCameraName` ignores out-of-range channels and stores "" in place of null, which keeps the constructor's promise that every slot reads without a null check. The field itself stays public and unchanged. The manager's direct read `m_astrCameraName[i]` keeps compiling and keeps returning what it returns today. It simply now has a safer alternative.

For requests I add `getVideoReqMsk`, `isVideoRequested`, `getAudioReqMsk` and `isAudioRequested`, which read the masks `reqVideo` and `reqAudio` store. I also add `reqVideoCh(iCh, isPlayBack)`, which turns a single channel into a mask and calls `reqVideo`. It calls through the virtual method rather than writing the field, so a subclass override of `reqVideo(int, boolean)` still receives the request. The Zenlara thread does override it with that signature. An out-of-range channel is dropped instead of being sent as a wrapped bit. One caveat needs checking: the Zenlara override probably does not call `super.reqVideo`, so on that subclass `m_VideoChMsk` may not reflect its requests. The javadoc therefore says the getter reports the mask recorded at this level. The Zenlara `reqAudio(int, boolean)` is an overload, not an override, so the base `reqAudio(int)` keeps its behaviour.

I considered two alternatives the code seems to invite. One is to clamp or validate the masks inside `reqVideo` and the existing getters. That would change what callers get today; for example, a mask with bit 16 set would come back altered. So I leave every existing method body as it is. The other is to replace `m_astrCameraName` with a private list behind accessors. Callers index the public field, so it has to stay. The accessors are layered beside it instead.

A worked example helps. The RTSP thread, with one channel, sets `m_dwVideoSigMsk` to 0x1 and `m_iMaxCnt` presumably to 1. Today a caller testing channel 32 with a raw shift computes `1 << 32`, which is 1, and gets true. With the new lines, `hasVideoSignal(32)` gets `channelBit(32)` = 0 and returns false, while `hasVideoSignal(0)` is true. `getVideoLossMsk()` is 0x1 & ~0x1 = 0. `getCameraName(16)` returns "", where `m_astrCameraName[16]` would throw.

A second example uses four channels, `m_iMaxCnt` = 4 and `m_dwVideoSigMsk` = 0x5. Here `getChannelMsk()` is 0xF and `getVideoLossMsk()` is 0xF & ~0x5 = 0xA, that is channels 1 and 3. `getVideoSigCnt()` is 2 and `getFirstVideoSigCh()` is 0. If the signal mask were 0 with four channels, the loss mask would be 0xF and `getFirstVideoSigCh()` would be -1, which tells a caller there is no channel to auto-select.

Edge cases follow the same rule. Negative channels behave like channels of 16 or more: false, 0 or "". A mask with bit 31 set does not make `firstChannel` return 31, because it masks to 0xFFFF first. `getChannelMsk` never shifts by 16 or more, because that case is caught before the shift. Nothing here touches the wire protocol, the status codes or the existing getters, so `getConnect`, `getVideoSigMsk` and `getChCnt` return exactly what they return now.

Two things remain to confirm. First, that neither subclass already declares a method with one of these names. A static `isValidChannel` clashing with an instance method of the same signature would not compile. Second, that no subclass reallocates `m_astrCameraName` with a different length. The accessors check against `MAX_CHANNEL`, not against the array length. A test should pin `channelBit` for -1, 0, 15, 16 and 32. It should check `getChannelMsk` for counts 0, 1, 4, 16 and 20, and `getVideoLossMsk` for the four-channel example. It should check `getCameraName` for an out-of-range index and after `setCameraName(ch, null)`. Finally, it should assert that `reqVideoCh` on a plain base instance leaves `getVideoReqMsk` equal to the single bit and ignores channel 16.

@@ -50,6 +50,16 @@
 	
 	public final static int TYPE_ZENLARA = 0x0;
 	public final static int TYPE_RTSP = 0x4;
+
+	/**
+	 * Number of channel slots kept per connection. Channel numbers run from 0 to MAX_CHANNEL - 1
+	 * and channel i is bit i of every channel mask.
+	 */
+	public final static int MAX_CHANNEL = 16;
+	/**
+	 * Mask with one bit set for every channel slot, 0xFFFF.
+	 */
+	public final static int ALL_CHANNEL_MSK = (1 << MAX_CHANNEL) - 1;
 	
 	/**
 	 * Status codes kept in m_ConnectStatus: ERR_NOTCONN before a connection, ERR_NONE while the
@@ -75,12 +85,15 @@
 	protected boolean m_isPlayBack;
 	/**
 	 * Bit i of each mask stands for channel i; with one channel the RTSP thread sets 0x1.
+	 * Test single channels through hasVideoSignal and isProtected rather than shifting by hand:
+	 * a raw shift takes its count modulo 32, so an out-of-range channel lands on another bit.
 	 */
 	protected int m_dwVideoSigMsk, m_dwProtectSigMsk;
 	protected int m_iSensorCnt, m_iAlarmCnt; // 센서 & 알람아웃 수
 	/**
-	 * Sized for 16 channels and filled with empty strings in the constructor, so every slot can be
-	 * read without a null check.
+	 * Sized for MAX_CHANNEL channels and filled with empty strings in the constructor, so every
+	 * slot can be read without a null check. getCameraName also answers for channel numbers
+	 * outside the array.
 	 */
 	public String[] m_astrCameraName; //카메라 채널 이름
 	protected int m_iVODDateStat;
@@ -126,8 +139,8 @@
 		m_bIsMainStream = false;
 		m_dwVideoSigMsk = 0;
 		m_iVODDateStat = 0;
-		m_astrCameraName = new String[16];
-		for( int i = 0; i < 16; i++ )
+		m_astrCameraName = new String[MAX_CHANNEL];
+		for( int i = 0; i < MAX_CHANNEL; i++ )
 			m_astrCameraName[i] = "";
 	}
 
@@ -136,6 +149,44 @@
 	}
 
 	/**
+	 * True when iCh names one of the MAX_CHANNEL channel slots.
+	 */
+	public static boolean isValidChannel(int iCh) {
+		return iCh >= 0 && iCh < MAX_CHANNEL;
+	}
+
+	/**
+	 * Mask of the channels this connection carries, one bit per channel below getChCnt, capped at
+	 * MAX_CHANNEL. Returns 0 while the channel count is not known yet.
+	 */
+	public int getChannelMsk() {
+		if( m_iMaxCnt <= 0 )
+			return 0;
+		if( m_iMaxCnt >= MAX_CHANNEL )
+			return ALL_CHANNEL_MSK;
+		return (1 << m_iMaxCnt) - 1;
+	}
+
+	/**
+	 * Name of channel iCh, or an empty string when iCh is out of range or no name was stored.
+	 */
+	public String getCameraName(int iCh) {
+		if( !isValidChannel(iCh) || m_astrCameraName[iCh] == null )
+			return "";
+		return m_astrCameraName[iCh];
+	}
+
+	/**
+	 * Stores the name of channel iCh; a null name is kept as an empty string and out-of-range
+	 * channels are ignored.
+	 */
+	public void setCameraName(int iCh, String strName) {
+		if( !isValidChannel(iCh) )
+			return;
+		m_astrCameraName[iCh] = (strName == null) ? "" : strName;
+	}
+
+	/**
 	 * No-op here; a subclass picks the connect mode and starts the thread.
 	 */
 	public void ConnectStart(boolean isMainStream) {
@@ -160,6 +211,45 @@
 	
 	public int getVideoSigMsk() {
 		return m_dwVideoSigMsk;
+	}
+
+	/**
+	 * True when channel iCh reports a video signal; false for out-of-range channels.
+	 */
+	public boolean hasVideoSignal(int iCh) {
+		return isChannelInMsk(m_dwVideoSigMsk, iCh);
+	}
+
+	/**
+	 * Number of channels within MAX_CHANNEL that report a video signal.
+	 */
+	public int getVideoSigCnt() {
+		return Integer.bitCount(m_dwVideoSigMsk & ALL_CHANNEL_MSK);
+	}
+
+	/**
+	 * Lowest channel with a video signal, or -1 when no channel has one.
+	 */
+	public int getFirstVideoSigCh() {
+		return firstChannel(m_dwVideoSigMsk);
+	}
+
+	/**
+	 * Channels this connection carries that report no video signal.
+	 */
+	public int getVideoLossMsk() {
+		return getChannelMsk() & ~m_dwVideoSigMsk;
+	}
+
+	public int getProtectSigMsk() {
+		return m_dwProtectSigMsk;
+	}
+
+	/**
+	 * True when channel iCh is marked protected; false for out-of-range channels.
+	 */
+	public boolean isProtected(int iCh) {
+		return isChannelInMsk(m_dwProtectSigMsk, iCh);
 	}
 	
 	public void setPlaySpeed(int i) {
@@ -183,10 +273,42 @@
 		m_VideoChMsk = iVideoMsk;
 	}
 
+	/**
+	 * Requests video for the single channel iCh through reqVideo, so a subclass override still
+	 * receives it. Out-of-range channels are ignored.
+	 */
+	public void reqVideoCh(int iCh, boolean isPlayBack) {
+		if( !isValidChannel(iCh) )
+			return;
+		reqVideo(channelBit(iCh), isPlayBack);
+	}
+
+	/**
+	 * Last video channel mask recorded by reqVideo at this level.
+	 */
+	public int getVideoReqMsk() {
+		return m_VideoChMsk;
+	}
+
+	public boolean isVideoRequested(int iCh) {
+		return isChannelInMsk(m_VideoChMsk, iCh);
+	}
+
 	public void reqAudio( int iAudioMsk ) {
 		m_AudioChMsk = iAudioMsk;
 	}
 
+	/**
+	 * Last audio channel mask recorded by reqAudio at this level.
+	 */
+	public int getAudioReqMsk() {
+		return m_AudioChMsk;
+	}
+
+	public boolean isAudioRequested(int iCh) {
+		return isChannelInMsk(m_AudioChMsk, iCh);
+	}
+
 	public void setAudioOn( boolean _on ) {
 		m_isAudioOn = _on;
 	}
@@ -224,6 +346,31 @@
 
 	}
 	
+	/**
+	 * Bit of channel iCh in a channel mask, or 0 for an out-of-range channel so that it never
+	 * wraps onto another channel's bit.
+	 */
+	public static int channelBit(int iCh) {
+		return isValidChannel(iCh) ? (1 << iCh) : 0;
+	}
+
+	/**
+	 * True when channel iCh is set in iMsk; false for out-of-range channels.
+	 */
+	public static boolean isChannelInMsk(int iMsk, int iCh) {
+		return (iMsk & channelBit(iCh)) != 0;
+	}
+
+	/**
+	 * Lowest channel set in iMsk within MAX_CHANNEL, or -1 when none is set.
+	 */
+	public static int firstChannel(int iMsk) {
+		int iLow = iMsk & ALL_CHANNEL_MSK;
+		if( iLow == 0 )
+			return -1;
+		return Integer.numberOfTrailingZeros(iLow);
+	}
+
 	public void stopAudio() {
 
 	}
